The speaker detail screen trusts the "index" extra as it arrives. If a launching intent carries a position that is negative or past the end of the speaker list it also carries, that position goes straight to the detail page. This can happen with a stale list, a hand-made intent, or a list that shrank between building and launching. The page then probably fails or shows nothing. Both the common-speaker page and the regular speaker page should always get a starting position inside the list they are given. Valid positions must behave exactly as they do today.

Today `createDelegate` reads `index` with `intent.getIntExtra("index",0)` and never checks it against anything. Both `VirtualAnchorDetailPage` and `SpeakerDetailPage` receive it unchanged, next to the list that was read from the same intent. The only place that touches the value is the link fallback. There the list is built with a single `Speaker`, and `index` is forced to 0. Every other route passes along whatever integer the sender put in.

The two launch sites build their intents from an activity and pass a list together with a position. A correct caller sends a position inside that list, but nothing guarantees it. The list and the number are separate extras. A caller that filters or refreshes its list after computing the position, or any intent built by hand, can leave them out of step. The detail pages probably use the index to pick the first speaker to show, or to position a pager. An out-of-range value there most likely becomes an exception or a blank screen. Neither the pages nor the caller can recover well at that point, so the right place to settle the position is here. This is where the list is known.

For example, take an intent with `key_from` 0, a `speakers` list of three entries, and `index` 5. Today `SpeakerDetailPage` is built with index 5. With the change it gets 2, the last entry. With `index` -1, today the page gets -1; afterwards it gets 0. With `index` 1 and the same three entries, nothing changes: 1 is passed through. The same holds on the `from == 1` route with a list of `CommonSpeaker`.

I considered two targets for an out-of-range value: resetting any bad value to 0, or clamping into the range. Clamping is closer to what the sender meant. A position just past the end most likely refers to the last item of a list that lost an entry, while a negative position has no meaning beyond "the start". So negatives go to 0, too-large values go to `size - 1`, and anything in range stays. For an empty list the helper returns 0. This matches the extra's own default and the value the link fallback already uses.

One small static helper, `clampIndex`, does this. Both branches then call it right before the page is built. Writing the bounds check inline twice would invite the two copies to drift apart, so I keep it in one place. On the speaker route, the call sits directly before `new SpeakerDetailPage`. At that point `speakers` is known to be non-null and non-empty, because the method already returns null otherwise. After the link fallback, the helper gives 0 for a one-entry list whatever `index` was. The existing `index = 0` and its comment are therefore still correct, and I leave them as they are.

The common-speaker route needs care. That list is deliberately passed on even when the extra is missing, and I do not want to change what the page receives in that case. I only clamp when `commonSpeakers` is non-null. A null list still reaches `VirtualAnchorDetailPage` with the index untouched, exactly as now. The comment above that branch says the list is passed on without a null check. With a null test now present for the clamp, I reword it so it stays accurate: the list is still passed on when missing, and the index is only checked against it when it exists. The class header describes how the page is chosen, so it gains one sentence saying the index is kept within the list that is shown.

Nothing else moves. The choice between the two pages, the fallback to the link's `id` query, the null return when no speaker can be found, and `isSelectSpeaker` all stay the same. Callers that already send a valid position see no difference.

A test should launch the activity's delegate creation with a three-entry `Speaker` list and indices -1, 0, 2 and 7. It should check that the page gets 0, 0, 2 and 2. It should repeat this on the `key_from` 1 route with `CommonSpeaker` entries. It should also confirm that a missing `CommonSpeaker` list still yields a `VirtualAnchorDetailPage` with the original index. Finally, a link with `id` and any index should still give index 0.

@@ -2,7 +2,9 @@
  * Chooses the speaker detail page from the launching intent. When from is 1, it shows a
  * VirtualAnchorDetailPage over a CommonSpeaker list extra. Otherwise it shows a SpeakerDetailPage
  * over a Speaker list extra, falling back to a single speaker built from the link's "id" query.
- * When no speaker can be found, it returns null as the delegate.
+ * When no speaker can be found, it returns null as the delegate. The "index" extra is kept within
+ * the bounds of whichever list is shown, so a stale or out-of-range position starts at the
+ * nearest valid entry instead.
  */
 package com.iflytek.uvoice.res;
 
@@ -30,9 +32,12 @@
 
 
         // from defaults to 0, so only an explicit 1 selects the common-speaker page. That list is
-        // passed on without a null check.
+        // still passed on when missing; the index is only checked against it when it is present.
         if (from == 1){
             ArrayList<CommonSpeaker> commonSpeakers = (ArrayList<CommonSpeaker>) intent.getSerializableExtra("speakers");
+            if (commonSpeakers != null) {
+                index = clampIndex(index, commonSpeakers.size());
+            }
             return new VirtualAnchorDetailPage(this,commonSpeakers,index,isSelectSpeaker);
         }
         ArrayList<Speaker> speakers = (ArrayList<Speaker>) intent.getSerializableExtra("speakers");
@@ -61,7 +66,18 @@
             }
             if (speakers == null || speakers.isEmpty()) return null;
         }
+        index = clampIndex(index, speakers.size());
         return new SpeakerDetailPage(this,speakers,index,isSelectSpeaker);
+    }
+
+    /**
+     * Keeps the requested position inside a list of the given size. Negative positions start at
+     * the first entry, positions past the end start at the last one, and an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
     }
 
     @Override public void onRightNavClick() {
